The response handling in the OkHttp callback adapter is harder to follow than it needs to be. The success path repeats the same `onSuccess(...); return;` pattern in three branches. The transport-failure message is built by one long nested conditional that reads the exception message twice. The `"img"`/`"get"` type tags and the error prefixes are bare literals, and the same prefix is repeated in more than one place.

The goal is a flatter structure that states each rule once. Every message text, every decoded result and every code passed to the handlers must stay exactly as it is today.

The class turns OkHttp's two callbacks into two abstract handlers that take a status code and already-decoded data. `onFailure(Call, IOException)` builds its message in a single expression. It calls `TextUtils.isEmpty(e.getMessage())`. When that is false it calls `e.getMessage().equals("timeout")` and picks one of two suffixes, joined to the `"网络异常"` prefix with `" , "`. When it is true it uses the bare prefix. The literal `"网络异常"` appears twice in that one line and a third time in the `IOException` catch of `onResponse`. The comment above the line has to spell out how the expression behaves, which shows it is not easy to read.

`onResponse` nests its whole success path inside `if (response.isSuccessful())`. Inside that block three branches each decode the body a different way, call `onSuccess(response.code(), call, response, x)` and return. The failure call for a non-2xx status sits after the block, reachable only because every branch returns. So the one thing that differs, how the body is decoded, is mixed in with three copies of the part that is the same. The type tags `"img"` and `"get"` are bare string comparisons. The only place that documents them is a comment in the middle of the method.

I want each rule to live in one spot. First, I move decoding into a private `decodeBody(Response)` that returns an `Object` and may throw `IOException`. That leaves `onResponse` with a guard clause for the failure status and a single `onSuccess` call. Second, I move the transport message into a private static `transportFailureMessage(IOException)`. It reads `getMessage()` once into a local, returns the bare prefix when it is empty, and otherwise appends the separator and the right suffix. Third, I name the literals as private constants: the two type tags, the two prefixes, the two suffixes, the `"timeout"` text and the separator.

The constants are private on purpose. Making the tags public would add API that callers would have to learn, and nothing asks for that. Callers keep passing `"img"` or `"get"` to `setType` as they do now, so I add a short doc on `setType` that lists the accepted values.

I considered a `switch` on `type` inside `decodeBody`. A switch on a string throws a NullPointerException when `type` is null, just as `type.equals(...)` does, so it would keep behaviour. But two ifs with early returns read just as plainly and match the file's style, so I keep `type.equals(TYPE_IMG)` and `type.equals(TYPE_GET)`.

The order of the receiver matters for null. If some caller ever passes `setType(null)`, today `type.equals("img")` throws. That NullPointerException is caught by the `Throwable` catch and printed, and no handler runs. Writing `TYPE_IMG.equals(type)` would quietly turn a null into string decoding, which changes behaviour. So the receiver stays `type`.

I also considered reusing `transportFailureMessage` in the `IOException` catch of `onResponse`. That would add a suffix to a message that is currently the bare `"网络异常"`. Handlers would see different text, so that catch keeps its bare prefix, now through `NETWORK_ERROR`.

Exception flow in `onResponse` stays the same. An `IOException` from `body().bytes()` or `body().string()` now surfaces from inside `decodeBody` instead of inline. It still unwinds to the same catch and produces `onFailure(-1, call, NETWORK_ERROR)`. Anything unchecked, whether from `BitmapFactory` or from a handler, still lands in the `Throwable` catch and is printed. The early `return` in the new guard clause still runs the `finally`, so the response is closed on every path as before. The comment above the try still holds, and so does the class header that says the type is read only when the response arrives.

There is one small ordering difference. `response.code()` is now evaluated as an argument before `decodeBody` runs, where before, in the `"img"` and `"get"` branches, the body was decoded first. `code()` is a plain getter with no side effects, so nothing observable changes.

Some examples show the outputs stay the same. If an `IOException` with message `"timeout"` arrives, today's expression gives `"网络异常 , 连接超时"`. The helper sees a non-empty detail equal to `TIMEOUT_MESSAGE` and gives `NETWORK_ERROR + SEPARATOR + TIMEOUT_DETAIL`, which is the same string. With a null message, both versions give `"网络异常"`. With a message of `"Connection refused"`, both give `"网络异常 , 请求服务器失败"`. If a 404 arrives with reason phrase `"Not Found"`, today the code falls out of the `isSuccessful()` block and calls `onFailure(404, call, "服务器异常 , Not Found")`. The guard clause makes that same call and returns. A 200 with type `"get"` gives a `byte[]` to `onSuccess(200, ...)` in both versions, and an empty type gives the body as a `String`.

The two helpers go at the end of the class, after `getBytes`. The comment that explained the nested conditional moves to the javadoc of `transportFailureMessage`, and the "img"/"get" comment moves to `decodeBody`, so neither comment is left describing code that is gone. The existing test's `RecordingCallBack` subclasses this class and overrides only the two public abstract handlers, so private helpers cannot clash with it. A test should pin down the three transport-message cases: null, `"timeout"`, and any other text. It should check that a non-2xx status reaches `onFailure` with the status code and the reason phrase. It should check that each type tag yields a `Bitmap`, a `byte[]` and a `String` respectively.

@@ -32,11 +32,28 @@
         void onSuccess(final int code, final Call call, final Response response, final Object data);
     }
 
+    /** Type value that makes a successful body decode into a Bitmap. */
+    private static final String TYPE_IMG = "img";
+    /** Type value that makes a successful body come back as raw bytes. */
+    private static final String TYPE_GET = "get";
+
+    /** Prefix of every message that reports a transport or body-reading problem. */
+    private static final String NETWORK_ERROR = "网络异常";
+    /** Prefix of the message for a non-success HTTP status. */
+    private static final String SERVER_ERROR = "服务器异常";
+    private static final String TIMEOUT_MESSAGE = "timeout";
+    private static final String TIMEOUT_DETAIL = "连接超时";
+    private static final String REQUEST_FAILED_DETAIL = "请求服务器失败";
+    private static final String SEPARATOR = " , ";
+
     /**
      * Defaults to empty, which selects string decoding of the response body.
      */
     private String type = "";
 
+    /**
+     * "img" selects Bitmap decoding and "get" raw bytes; any other value selects string decoding.
+     */
     public void setType(final String type) {
         this.type = type;
     }
@@ -48,10 +65,8 @@
     @Override
     public void onFailure(final Call call, final IOException e) {
         try {
-            // The exception's own text is not passed on; whether it equals "timeout" only picks
-            // between two fixed suffixes, and a null or empty message gives the bare prefix.
             // Anything the handler throws is caught and printed here.
-            onFailure(-1, call, !TextUtils.isEmpty(e.getMessage()) ? "网络异常" + " , " + (e.getMessage().equals("timeout") ? "连接超时" : "请求服务器失败") : "网络异常");
+            onFailure(-1, call, transportFailureMessage(e));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -63,26 +78,14 @@
         // retry. Other exceptions from decoding or from the handlers are only printed. The
         // response is closed afterwards.
         try {
-            if (response.isSuccessful()) {
-                // "img" yields a Bitmap, "get" raw bytes, anything else the body as a string
-                if (type.equals("img")) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    onSuccess(response.code(), call, response, bitmap);
-                    return;
-                } else if (type.equals("get")) {
-                    final byte[] bytes = response.body().bytes();
-                    onSuccess(response.code(), call, response, bytes);
-                    return;
-                } else {
-                    onSuccess(response.code(), call, response, response.body().string());
-                    return;
-                }
+            if (!response.isSuccessful()) {
+                // The status is outside 200..299; the HTTP reason phrase is appended to the message.
+                onFailure(response.code(), call, SERVER_ERROR + SEPARATOR + response.message());
+                return;
             }
-            // Reached only when the status is outside 200..299; the HTTP reason phrase is appended
-            // to the message.
-            onFailure(response.code(), call, "服务器异常" + " , " + response.message());
+            onSuccess(response.code(), call, response, decodeBody(response));
         } catch (IOException e) {
-            onFailure(-1, call, "网络异常");
+            onFailure(-1, call, NETWORK_ERROR);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -107,4 +110,31 @@
         outputStream.close();
         return outputStream.toByteArray();
     }
+
+    /**
+     * Builds the message for a transport error. The exception's own text is not passed on;
+     * whether it equals "timeout" only picks between two fixed suffixes, and a null or empty
+     * message gives the bare prefix.
+     */
+    private static String transportFailureMessage(final IOException e) {
+        final String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return NETWORK_ERROR;
+        }
+        return NETWORK_ERROR + SEPARATOR + (detail.equals(TIMEOUT_MESSAGE) ? TIMEOUT_DETAIL : REQUEST_FAILED_DETAIL);
+    }
+
+    /**
+     * Decodes a successful body according to type: "img" yields a Bitmap, "get" raw bytes,
+     * anything else the body as a string.
+     */
+    private Object decodeBody(final Response response) throws IOException {
+        if (type.equals(TYPE_IMG)) {
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        }
+        if (type.equals(TYPE_GET)) {
+            return response.body().bytes();
+        }
+        return response.body().string();
+    }
 }
